When the user taps the confirm button on the order-complete notice, the dialog just closes and the screen that opened it is never told. Let a screen optionally supply an action when it builds the dialog, to run once the user has confirmed, so it can refresh its list or move on at that moment. Screens that supply nothing must see the same behaviour as today.

The click handler on dialog_bill_hint_sure does one thing: it calls dismiss(). The comment above it says outright that no result goes back to the caller, and the builder carries only a Context, so a screen has nowhere to hand over a follow-up action. That is a real gap for a notice about a finished order, because the tap is the natural moment to reload a list or leave the page. Today a screen has to act before the user has read the notice, or work around the dialog from outside.

The obvious workaround is the dismiss listener that Dialog already offers. I don't want to lean on it, because it fires on every dismissal, including when a screen closes the dialog itself, for example while it is being torn down. A confirmation means the button was tapped, so the signal belongs in the button's own handler. Accepting a View.OnClickListener would also work, but it would hand callers a View from inside the layout that they have no use for. A small interface with a single method and no arguments says what happened and nothing more, and a setter that returns the builder matches how the builder is already used.

Order matters inside the handler. I call dismiss() first and the callback second, so that a callback which opens another dialog or finishes the activity does not do so while this window is still up. It also means that an exception in the callback leaves no stuck notice behind, which counts for something when setCancelable(false) is in force. I copy the listener into a final local when the dialog is set up, instead of reading the builder at click time. If one builder is reused with a different listener, a dialog built earlier keeps the one it was built with.

Take a listener that raises a counter starting at 0. Under the present lines there is no way to attach it, so after a tap the dialog is closed and the counter is still 0. With the new lines it is attached before build(), and one tap closes the dialog and leaves the counter at 1. With no listener set, the field is null, the handler skips the call, and the tap only closes the dialog, exactly as now. The bill fragments construct the builder with getContext() alone, and that constructor keeps its signature, so they need no change.

The comment describing the builder as carrying only the context becomes false, so it has to be reworded along with the handler's comment. A test should pin down four things: a tap with a listener runs it once, the dialog is no longer showing when the listener runs, a tap without a listener closes quietly, and calling dismiss() from code does not trigger the listener. The last one is what separates this from a dismiss listener, so I would not leave it out.

@@ -41,11 +41,17 @@
 
     private void initDialog(Builder builer) {
         setContentView(R.layout.dialog_bill_hint);
-        // Confirming only closes the dialog. No result is reported back to the caller.
+        // Taken now, so that reusing the builder later does not affect this dialog.
+        final OnSureListener sureListener = builer.onSureListener;
+        // Confirming closes the dialog first, so the listener is free to open another window or
+        // leave the screen.
         findViewById(R.id.dialog_bill_hint_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (sureListener != null) {
+                    sureListener.onSure();
+                }
             }
         });
     }
@@ -79,12 +85,20 @@
     }
 
     /**
-     * Carries only the context. setContext must be called before build, because the constructor
-     * passes the context straight to Dialog.
+     * Told when the user taps the confirm button. Closing the dialog from code does not call it.
+     */
+    public interface OnSureListener {
+        void onSure();
+    }
+
+    /**
+     * Carries the context and an optional confirm listener. Both must be set before build, because
+     * the constructor passes the context straight to Dialog and reads the listener once.
      */
     public static class Builder {
 
         protected Context context;
+        protected OnSureListener onSureListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +116,14 @@
 
 
 
+        /**
+         * Optional. Without a listener, confirming only closes the dialog.
+         */
+        public Builder setOnSureListener(OnSureListener onSureListener) {
+            this.onSureListener = onSureListener;
+            return this;
+        }
+
         public BillHintDialog build() {
             return new BillHintDialog(this);
         }
